The update dialog repeats its reporting steps three times. The yes button, the no button and a plain dismissal each mark the event as handled by hand before telling the callback, and both buttons carry their own identical callback check. Forgetting the mark in any branch would make the dismissal report a second, false cancel. Please simplify this so the rule that a report is always marked handled is stated once, and make the comments say accurately when the mark is set. Everything a caller observes must stay the same: which method is called, with what value, and in what order.

The dialog has two ways out, and both end in a call on the callback. A click on button_yes calls onUpdate, a click on button_no calls onCancel with the state of the checkbox, and a dismissal that nobody has accounted for calls onCancel(false). What keeps these from overlapping is isHandledEvent: each path sets it to true just before it calls out, and onDismiss reports only when it is still false.

The awkward part is that this pairing of mark and call is written out by hand three times. The two button cases are the same four-line shape with only the callback method differing, down to the null check around each. onDismiss repeats the pair once more. Nothing ties the assignment to the call, so the rule lives in the habit of whoever touches the switch.

That habit matters because the failure is quiet. If a branch called callback.onUpdate() without setting isHandledEvent, the dismiss() at the end of onClick would lead into onDismiss with the flag still false, and the callback would hear onUpdate followed by onCancel(false). The code compiles and the dialog looks right, while the caller receives two contradictory answers. No branch makes that mistake today, but a further choice in this switch would invite it.

I want the only way to reach the callback for a report to be one that has already marked the event. A small private method, claimCallback(), sets isHandledEvent and returns callback. The call sites then read claimCallback().onUpdate(), claimCallback().onCancel(checkBox.isChecked()) and claimCallback().onCancel(false). The interface methods stay spelled out where the decision is made, and the assignment exists once.

I considered a single report method taking an update flag and a skip flag, but two adjacent booleans read badly at the call and admit a combination that means nothing, an update that also skips. A pair of methods, one per callback method, reads better but still writes the assignment twice. Returning the callback avoids both problems and adds no new vocabulary for the choices themselves.

Another tempting route is to let onClick merely remember the choice and have onDismiss do all the reporting, which would remove the flag entirely. That changes the order, though. At present the callback runs inside onClick, before dismiss() is called, and a caller may depend on the dialog still being up at that moment. UploadHelper implements UpdatePanelCallback and also creates this dialog, and I would have to study its handling before moving that call. A tidy-up is no reason to take that risk, so the callback keeps running before the dismissal.

The order inside the new method is just as deliberate. The flag has to be true before the callback runs, because a callback may itself dismiss the dialog. If the mark came afterwards, a dismissal triggered from within onUpdate could find the event unhandled and add a cancel. Setting the field and only then returning the reference guarantees this for every call site, since Java evaluates claimCallback() before it invokes the method on the result. The checkbox is also still read after the mark, as it is now.

With the mark moved out, the two null checks in onClick become one check around the switch. The outcome for a missing callback does not move: neither button reports, the flag stays false, and dismiss() is still reached because it sits outside the check. onDismiss has no such check today, so it then fails on the null reference, and it will keep doing so. I leave that alone on purpose, because deciding what a dialog without a callback should do is a separate question from removing repetition. For the same reason claimCallback() does not test anything itself; its comment says that callers decide whether a report is due.

Take a concrete case: a non-null callback, the checkbox ticked, and a click on button_no. Under the present lines isHandledEvent becomes true, onCancel(true) is called, dismiss() follows, and onDismiss sees true and stays silent. Under the new lines claimCallback() sets the same flag and returns the same object, onCancel(true) is called on it, dismiss() follows, and onDismiss is silent again. The callback hears one call with one value in both cases.

Now take the back key with the checkbox ticked and no button pressed. Today onDismiss finds isHandledEvent false, sets it, and calls onCancel(false), so the tick is ignored. Afterwards the condition is the same, claimCallback() does the setting, and the argument is still the literal false. A click that carries some other view id also behaves as before: the default case reports nothing, the dialog dismisses, and the dismissal counts as a plain cancel.

The comments need attention too. The one on isHandledEvent says it is set once a button has reported, but onDismiss sets it as well, so it is already incomplete. I reword it to cover both sources and to name the single place that sets the field. The class comment should say that both exits go through claimCallback, and the callback field deserves a short note pointing there, since calling it directly is the one way left to break the rule. No signature changes, so the existing constructor call and show() in PreferenceSettingFragmentTest should compile as they do now.

A test worth having would use a callback that records every call and pin down the whole sequence, not just the last entry. Yes should give exactly one onUpdate; no should give exactly one onCancel, with true when the box is ticked and false when it is not; dismissing without a click should give exactly one onCancel(false) even with the box ticked. One more case should have the callback dismiss the dialog from inside onUpdate and still see a single call. The dismiss listener is probably delivered through the main looper, so such a test has to let it drain before counting. These checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt with a title, a message, yes/no buttons and a skip-this-edition checkbox,
  * and reports the choice through UpdatePanelCallback. onCreate inflates the layout and then calls
- * initView to bind the views and initActions to attach listeners. isHandledEvent links the two
- * exits: a button click reports onUpdate or onCancel(checked) and then dismisses, while onDismiss
- * reports onCancel(false) only when no button has already reported.
+ * initView to bind the views and initActions to attach listeners. Both exits report through
+ * claimCallback, which marks isHandledEvent: a button click reports onUpdate or onCancel(checked)
+ * and then dismisses, while onDismiss reports onCancel(false) only when nothing has been reported
+ * yet.
  */
 package com.mirinix.run.common;
 
@@ -38,11 +39,16 @@
     TextView btn_no;
 
     /**
-     * Set once a button has reported the choice, so the dismissal that follows does not also
-     * report a cancel; show() clears it.
+     * True once a choice has been reported, by a button or by the dismissal itself, so that a
+     * dismissal following a button click does not also report a cancel. Only claimCallback() sets
+     * it; show() clears it.
      */
     private boolean isHandledEvent = false;
 
+    /**
+     * Receives the choice. Report through claimCallback() and not through this field directly, so
+     * that the event is always marked handled.
+     */
     UpdatePanelCallback callback;
 
     public UpdateDialogView(Context context, String title, String message,
@@ -87,6 +93,17 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Marks the event handled and returns the callback to report the choice to. Every report goes
+     * through here. Callers decide whether a report is due; nothing is checked in this method.
+     */
+    private UpdatePanelCallback claimCallback() {
+        // Marked before the callback runs, so that a callback which dismisses the dialog itself
+        // does not cause a second report.
+        isHandledEvent = true;
+        return callback;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -96,23 +113,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each button marks the event handled before calling back; the checkbox state reaches the
-        // callback only through the no button.
-        switch (v.getId()) {
-            case R.id.button_yes:
-                if (callback != null) {
-                    isHandledEvent = true;
-                    callback.onUpdate();
-                }
-                break;
-            case R.id.button_no:
-                if (callback != null) {
-                    isHandledEvent = true;
-                    callback.onCancel(checkBox.isChecked());
-                }
-                break;
-            default:
-                break;
+        // Each button claims the callback before calling it, so the dismissal below adds no
+        // cancel; the checkbox state reaches the callback only through the no button.
+        if (callback != null) {
+            switch (v.getId()) {
+                case R.id.button_yes:
+                    claimCallback().onUpdate();
+                    break;
+                case R.id.button_no:
+                    claimCallback().onCancel(checkBox.isChecked());
+                    break;
+                default:
+                    break;
+            }
         }
         dismiss();
     }
@@ -122,8 +135,7 @@
         // A dismissal that no button handled counts as a plain cancel that does not skip the
         // edition.
         if (!isHandledEvent) {
-            isHandledEvent = true;
-            callback.onCancel(false);
+            claimCallback().onCancel(false);
         }
     }
 
